The screen shown after adding a student gives no clue in logcat when something goes wrong on it. If the session holds no student name, or an empty one, the name views are simply wrong without a trace. If the analytics helper is unavailable, the resume crashes with a bare NullPointerException. The swap between the welcome line and the header title cannot be followed either. Please make these three situations diagnosable from the log. The student's name must never be logged, scrolling must not flood the log, and what the screen shows or throws must stay as it is.

This screen has three points where its outcome depends on something it does not control, and none of them leaves a record. The student name comes from SessionManager, the header swap depends on comparing the scroll position with Util.hlsScrollLength, and the analytics object comes from a getInstance call that may return null. When one of these goes an unexpected way, a developer sees only the symptom. HomeActivity and HLSStudentAdd both open this screen, so a missing name could have its cause on more than one path, which makes a log line here more useful.

The name handling is the quietest of the three. With null in the session, the block is skipped and both views keep their layout text, which can look like a layout mistake. With an empty string, the null check passes, so tv_switch_profile_name becomes "Switch " with nothing after it and tv_student_add_student_name becomes blank. These are different faults: in the first nothing is stored, and in the second something stored an empty value. I therefore want a separate warning for each, and I keep the displayed result exactly as it is in both cases.

To tell those cases apart I need the value itself, and the present lines call getSession separately for the check and for each view. I read it once into studentName and use that for the check, both views and the warnings. Adding yet another call just for the log would work too, but then the message would describe a different read from the one on display. A student's name is personal data, so the messages say only that it is absent or empty. For a stored name such as "Asha", the label is "Switch Asha" before and after, and nothing is logged.

The scroll part needs more care, because the callback runs on every scroll change. A plain Log.d there would write a line for each movement and bury everything else. What matters is the moment the header changes state, so I keep the last logged state in loggedHeaderTitleShown and write only when the new state differs from it. The message carries scrollY and hlsScrollLength, because those two numbers explain the decision. I also give the comparison a name, showHeaderTitle, and let the existing branch use it, so the log and the branch cannot disagree.

Suppose hlsScrollLength were 200 and the callbacks arrived with scrollY at 200, 201, 260 and 200. Today the header title is off, on, on and off, with no output. With the new lines the display is the same, because the comparison is still strict, and the log gets three entries: false at 200, true at 201 and false at 200. The callback at 260 is silent. The field starts as null rather than false, so the first callback always records the starting state, and a later reader need not assume what it was.

In onResume, the !! on the result of getInstance throws when that result is null, and the exception does not say which screen labels were being requested. I hold the result in a local, write an error if it is null, and then apply the same !! so the NullPointerException still happens. Replacing it with a safe call would stop the crash, but it would also hide a broken analytics setup, and that is a behaviour decision beyond diagnostics. The two label strings stay untouched, including the double space in "After  add student", since reports probably depend on them.

For levels, I use a warning for the name problems because the screen still works, an error for the missing analytics object because a crash follows, and debug for the header swap because it is normal behaviour. All of them share one TAG, so a single logcat filter covers the screen. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down that a null name and an empty name each give their own warning and that a normal name gives none, with the name in no message. It should also send several scroll positions on the same side of the limit and expect one debug line, including the case of exactly hlsScrollLength counting as not shown. Finally, a null analytics object should produce the error line and still end in a NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -43,6 +44,14 @@
     private lateinit var txt1: TextView
     private lateinit var tv_header_center_titile: TextView
     private lateinit var tv_studentadd_welcome: TextView
+
+    // The header state last written to the log, or null before the first scroll callback.
+    private var loggedHeaderTitleShown: Boolean? = null
+
+    companion object {
+        private const val TAG = "AfterAddStudent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val statusBarController = StatusBarController()
         statusBarController.hideStatusBar(this)
@@ -72,15 +81,18 @@
     }
 
     private fun initializing() {
+        // The name is personal data, so the log only says that it is missing or empty.
+        val studentName = SessionManager.getSession(Util.hlsStudentName, this)
         // When the session has no name, both name views keep whatever text the layout gives them.
-        if (SessionManager.getSession(Util.hlsStudentName, this) != null) {
+        if (studentName != null) {
+            if (studentName.isEmpty()) {
+                Log.w(TAG, "Student name in session is empty, name views show no name")
+            }
             // With a stored name X, the label reads "Switch X".
-            tv_switch_profile_name.text = "Switch " +
-                    SessionManager.getSession(Util.hlsStudentName, this)
-            tv_student_add_student_name.text = SessionManager.getSession(
-                Util.hlsStudentName,
-                this
-            )
+            tv_switch_profile_name.text = "Switch " + studentName
+            tv_student_add_student_name.text = studentName
+        } else {
+            Log.w(TAG, "No student name in session, name views keep their layout text")
         }
         iv_activity_back.setOnClickListener { v: View? -> finish() }
         // This and the switch tap start a new activity without finishing this one, so pressing
@@ -116,7 +128,17 @@
                 scroll_personalise.getHitRect(scrollBounds)
                 // The test is strict, so at exactly Util.hlsScrollLength the welcome line still
                 // shows. At one pixel more, the header shows the content text, here "Personalise".
-                if (scrollViewY > Util.hlsScrollLength) {
+                val showHeaderTitle = scrollViewY > Util.hlsScrollLength
+                // Only a change of state is logged, because this runs on every scroll change.
+                if (showHeaderTitle != loggedHeaderTitleShown) {
+                    loggedHeaderTitleShown = showHeaderTitle
+                    Log.d(
+                        TAG,
+                        "Header title shown=$showHeaderTitle at scrollY=$scrollViewY, " +
+                                "hlsScrollLength=${Util.hlsScrollLength}"
+                    )
+                }
+                if (showHeaderTitle) {
                     // Visibility is set at once, so the title is already visible while the 100 ms
                     // fade to full opacity runs.
                     tv_header_center_titile.animate().alpha(1f).duration = 100
@@ -134,8 +156,12 @@
 
     override fun onResume() {
         super.onResume()
+        val analytics =
+            FirebaseAnalyticsUtilCall.getInstance(this, "After  add student", "AfterAddStudent")
+        if (analytics == null) {
+            Log.e(TAG, "No analytics instance for the \"After  add student\" screen")
+        }
         // The !! throws NullPointerException if getInstance returns null.
-        FirebaseAnalyticsUtilCall.getInstance(this, "After  add student", "AfterAddStudent")!!
-            .initFirebaseAnalytics()
+        analytics!!.initFirebaseAnalytics()
     }
 }
